When a stocktake is queried for the first time, the audit created for it always covers the first 20% of its detail lines, in the order they arrive. Lines further down are never chosen, so errors there escape every audit, and anyone who knows the order can tell in advance which lines will be checked.

The sample should be drawn unpredictably and cover the whole stocktake from start to end. Its size stays at 20% rounded up, the response keeps its line order, and sampled lines still carry their audit detail ids. Audits that already exist must not be redrawn.

When no type 03 audit detail exists for any line of a stocktake, insertAudit makes one. It takes the number of detail lines, multiplies by 0.2, rounds up, and then loops i from zero to that count, reading the line at position i each time. The comment above it calls this sampling at 20%, but what it does is cut off the head of the list. The size is a sample size; the choice is not a sample.

The consequence follows directly from the loop. With 10 lines the count is 2, and the audited lines are positions 0 and 1, every time. Positions 2 to 9 cannot be reached by any run of this code. With 11 lines, 2.2 rounds up to 3 and the positions are 0, 1 and 2. Whatever order the stock center uses decides what gets audited, and an audit meant to test the count as a whole says nothing about four fifths of it.

There is a second cost. The order of the list is probably stable and probably groups similar goods together, although I infer that and the code here does not promise it. If so, the head of the list is one corner of the store, and the people doing the count can learn that only that corner is ever checked. An audit loses most of its value once its targets are known beforehand.

The simplest repair is to shuffle a copy of the list and take the first 20%. That removes the predictability, but it still allows clumping: for 10 lines, a shuffle can return positions 0 and 1 just as today. Over many stocktakes this evens out, yet each stocktake gets only one audit, so a poor draw is never balanced by a later one. I want every single sample to reach across the list.

Taking every fifth line is the opposite choice. It spreads well, but with a fixed start it is as predictable as the present loop. So I combine the two: cut the list into as many consecutive segments as there are lines to sample, and draw one random position inside each. Coverage comes from the segments and unpredictability from the draw. It needs nothing from the line objects except their position, which matters because I do not want to rest the choice on fields whose meaning I would have to guess.

For 10 lines the segments are positions 0 to 4 and 5 to 9, so one audited line now always comes from each half. For 11 lines the three segments start at 0, 3 and 7, which gives lengths of 3, 4 and 4. A result might be positions 2, 5 and 10 where the present loop gives 0, 1 and 2. The draw for a stocktake with a single line can only be position 0, so that case behaves as it does now.

The segment start is index times total divided by the number of segments, in whole numbers. Because the count is 20% rounded up, it never exceeds the total, so each segment holds at least one position and the random call always receives a lower bound below its upper bound. The start of the segment after the last is exactly the total, which leaves no line outside every segment. The multiplication is done in long, since for a list around a hundred thousand lines the product gets close to the int limit.

Segments of unequal length mean the chances are not perfectly equal. In the 11 line example, a line in the first segment has one chance in three and a line in the others one in four. For an audit of this kind I accept that: every line has a real chance, and the differences are small. Exact equality would need a shuffle and would give up the spread.

The size rule must not move. I keep the same product and the same rounding up, with 0.2 moved to a named constant next to the logger. I do not turn it into a setting: nothing here asks for a different rate, and a configurable value would need a default, a range check and a decision about zero. For an empty list the count is 0 and nothing would be drawn, as in the present loop.

Randomness raises the question of whether the sample changes between queries. It does not, because creation sits behind the check that no audit detail was found for any of the lines. Once the rows are saved, the next lookup finds them and insertAudit is not called. The comment there should say so, since that check now does one more job: it keeps a random draw from being repeated. If saving fails, a BusinessException is thrown and a later query may draw different lines, which is harmless as long as the atom service leaves nothing half saved; that is probably so but still has to be checked.

Two first queries arriving together deserve a thought. Both can find no rows and both can go on to create an audit, today as well. At present the two would choose the same lines; with a random draw they would usually choose different ones, so more than 20% could end up marked. The double creation is an existing weakness of check-then-create, and making the sample predictable again would only hide it. Whether something further out already prevents it still has to be checked, and I leave it outside this work.

The response must keep its order, so I draw positions and never reorder the list itself. Since segments are visited from first to last, the positions come out ascending and the audit detail rows are built in the same order as the lines they refer to. Each sampled line still gets the new detail id written onto the same object. Building one detail row moves into a small method of its own, so the loop shows only the draw, the row and the id written back. The fields set on a row are the same four as before.

For the generator I use ThreadLocalRandom from the standard library. The service is a shared Spring bean, so a generator held per thread avoids contention without another field to manage. The class description and the comment on insertAudit should also explain the spread, because a later reader who sees only the rate could easily simplify the segments away.

A test should mock the stock center, the DAO, the id generator and the atom service, return 10 lines with distinct seq values and an empty DAO result, and capture the request passed to addAuditInfo. It should find two detail rows, one for a line among the first five and one among the last five, with ids matching those on the response lines and the response still in its original order. Repeating it many times should reach a position beyond 1 in the first half, which the present loop never does. Sizes 1, 5, 6 and 11 should give 1, 1, 2 and 3 rows, and a non-empty DAO result should lead to no call of addAuditInfo.

@@ -2,8 +2,10 @@
  * Queries a stocktake from the stock center by stocktake number and converts its header, total and
  * detail records into local BOs. It then attaches the type 03 audit results already recorded for
  * those detail lines. When no type 03 audit detail exists for any line, insertAudit creates one
- * audit with sampled detail rows through the add-audit atom service and marks the sampled lines
- * with their new detail ids. Missing input and an empty stock center result come back as response
+ * audit through the add-audit atom service and marks the sampled lines with their new detail ids.
+ * The sample holds 20% of the lines, rounded up, and is spread over the whole stocktake: the list
+ * is cut into as many segments as there are lines to sample, and one line is drawn at random from
+ * each. Missing input and an empty stock center result come back as response
  * codes, while a failure to create the audit is thrown as a BusinessException.
  */
 package com.zenronix.newretail.audit.busi.impl;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,12 @@
 public class CscQryStockTakeDetailInfoBusiServiceImpl implements CscQryStockTakeDetailInfoBusiService {
 
     private static final Logger logger = LoggerFactory.getLogger(CscQryStockTakeDetailInfoBusiServiceImpl.class);
+
+    /**
+     * Share of the stocktake's detail lines that goes into a new audit. The resulting count is
+     * rounded up, so a stocktake with at least one line always has at least one sampled line.
+     */
+    private static final double SAMPLE_RATE = 0.2;
 
     @Autowired
     private SmcQryStockTakeDetailInfoExtAbilityService smcQryStockTakeDetailInfoExtAbilityService;
@@ -110,7 +119,8 @@
             // collected seqs.
             List<AuditDetailInfoPO> auditDetailInfoPOs = auditDetailInfoDAO.getList(auditDetailInfoPO);
             // Creation happens only when none of the lines has an audit detail; if some do, the
-            // remaining lines stay unaudited and no new audit is made.
+            // remaining lines stay unaudited and no new audit is made. Because the sample is
+            // random, this check also keeps it stable: once saved, it is never drawn again.
             if (CollectionUtils.isEmpty(auditDetailInfoPOs)) {
                 //稽核明细为空，则生成稽核信息
                 insertAudit(cscStockTakeInfoBO, cscStockTakeTotalDetailInfoBOs);
@@ -145,8 +155,9 @@
 
     /**
      * Builds one audit number for the stocktake and a detail row for each sampled line, then saves
-     * them all in a single atom call. The stocktake number must parse as a long, or Long.valueOf
-     * throws NumberFormatException before anything is saved.
+     * them all in a single atom call. The sampled lines are chosen by pickSamplePositions; the
+     * list itself is not reordered, because it also goes into the response. The stocktake number
+     * must parse as a long, or Long.valueOf throws NumberFormatException before anything is saved.
      */
     private void insertAudit(CscStockTakeInfoBO cscStockTakeInfoBO, List<CscStockTakeTotalDetailInfoBO> cscStockTakeTotalDetailInfoBOs) {
         Long auditNo = cscOrderGenerateIdUtil.nextId();
@@ -157,18 +168,11 @@
         cscAuditInfoBO.setRelativeNo(Long.valueOf(cscStockTakeInfoBO.getStocktakeNo()));
         cscAddAuditInfoAtomReqBO.setCscAuditInfoBO(cscAuditInfoBO);
         List<CscAuditDetailInfoBO> cscAuditDetailInfoBOs = new ArrayList<>();
-        //按照20%比例采样
-        Double count = Math.ceil(cscStockTakeTotalDetailInfoBOs.size() * 0.2);
-        Integer percente = count.intValue();
-        for (int i = 0; i < percente; i++) {
+        //按照20%比例分段随机采样
+        for (int position : pickSamplePositions(cscStockTakeTotalDetailInfoBOs.size())) {
+            CscStockTakeTotalDetailInfoBO cscStockTakeTotalDetailInfoBO = cscStockTakeTotalDetailInfoBOs.get(position);
             Long auditDetailId = cscOrderGenerateIdUtil.nextId();
-            CscAuditDetailInfoBO cscAuditDetailInfoBO = new CscAuditDetailInfoBO();
-            cscAuditDetailInfoBO.setAuditDetailId(auditDetailId);
-            cscAuditDetailInfoBO.setAuditType("03");
-            cscAuditDetailInfoBO.setAuditNo(auditNo);
-            cscAuditDetailInfoBO.setRelativeDetailId(cscStockTakeTotalDetailInfoBOs.get(i).getSeq());
-            cscAuditDetailInfoBOs.add(cscAuditDetailInfoBO);
-            CscStockTakeTotalDetailInfoBO cscStockTakeTotalDetailInfoBO = cscStockTakeTotalDetailInfoBOs.get(i);
+            cscAuditDetailInfoBOs.add(buildAuditDetail(auditNo, auditDetailId, cscStockTakeTotalDetailInfoBO));
             // The id is written back into the same list that goes into the response, which lets
             // the caller see which lines were sampled.
             cscStockTakeTotalDetailInfoBO.setAuditDetailId(auditDetailId);
@@ -180,4 +184,42 @@
             throw new BusinessException("18006", "调用稽核单新增原子服务异常：" + e);
         }
     }
+
+    /**
+     * Builds the type 03 audit detail row that refers to one stocktake line by its seq.
+     */
+    private CscAuditDetailInfoBO buildAuditDetail(Long auditNo, Long auditDetailId, CscStockTakeTotalDetailInfoBO stockTakeLine) {
+        CscAuditDetailInfoBO cscAuditDetailInfoBO = new CscAuditDetailInfoBO();
+        cscAuditDetailInfoBO.setAuditDetailId(auditDetailId);
+        cscAuditDetailInfoBO.setAuditType("03");
+        cscAuditDetailInfoBO.setAuditNo(auditNo);
+        cscAuditDetailInfoBO.setRelativeDetailId(stockTakeLine.getSeq());
+        return cscAuditDetailInfoBO;
+    }
+
+    /**
+     * Chooses which of the given number of lines are audited and returns their positions in
+     * ascending order. The lines are cut into as many consecutive segments as there are lines to
+     * sample, and one position is drawn at random from each segment. Every line can be chosen,
+     * and no sample can gather in one part of the stocktake only.
+     */
+    private List<Integer> pickSamplePositions(int lineCount) {
+        int sampleSize = (int) Math.ceil(lineCount * SAMPLE_RATE);
+        List<Integer> positions = new ArrayList<>(sampleSize);
+        for (int i = 0; i < sampleSize; i++) {
+            // sampleSize never exceeds lineCount, so every segment holds at least one position.
+            int from = segmentStart(i, sampleSize, lineCount);
+            int to = segmentStart(i + 1, sampleSize, lineCount);
+            positions.add(ThreadLocalRandom.current().nextInt(from, to));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first position of a segment. For the index just past the last segment this is
+     * the line count itself. The product is computed as a long so that long lists cannot overflow.
+     */
+    private int segmentStart(int segmentIndex, int segmentCount, int lineCount) {
+        return (int) ((long) segmentIndex * lineCount / segmentCount);
+    }
 }
